On the delivery date screen, the distance to the selected hub is missing whenever the device has no cached location, even if the user has just granted location access. Try briefly to obtain a current position first. If none can be read, the screen should still appear without a distance.

getLocation reads only lastLocation from the fused location client. That task succeeds with null when no fix is cached, which can happen after a reboot or after location has been switched off. As the KDoc says, the view then renders without a distance. The user may have accepted the permission prompt moments earlier and still gets nothing for it, although the same client can determine a position on demand through getCurrentLocation.

I keep the cached fix as the first choice because it is immediate, and I ask for a fresh one only when the cached one is null. Rendering first and filling in the distance later would avoid the wait, but a second render would probably rebuild the calendar and could disturb a day the user has already picked. I therefore wait before rendering and cap the fresh request at 5 seconds. Balanced priority suits a distance to a hub and the coarse permission this screen asks for.

The fresh request can fail or be cancelled, so a success listener is no longer enough: without a result the screen would never render. A completion listener that treats any unsuccessful task as a null location covers this. It also covers a failed read of the cached location, which today triggers no callback at all and will now render without a distance. Exceptions from getUserCurrentDistance keep their existing catch.

With a cached fix of 19.4, -99.1, both the present and the new code pass that location to getUserCurrentDistance. With a null cached fix, the present code renders without a distance straight away, while the new code passes on the fresh location if one arrives within 5000 ms and otherwise renders as before. Tests should pin down four cases: cached fix, fresh fix, null fresh result and failed task, with no fresh request in the first. CurrentLocationRequest and Priority need version 20 or later of the location library, so the module's dependency version has to be checked.

@@ -3,7 +3,8 @@
  * and can open that hub in a map app. User actions go to ScheduleDateViewModel, and the fragment
  * reacts to the view model's observable streams. The scheduleDateDTO stream drives a fixed chain:
  * OnRequestPermission checks or requests coarse location, and OnPermissionGranted reads the last
- * known location and hands it to the view model. ViewRender then builds the calendar and the
+ * known location, or a fresh one when none is cached, and hands it to the view model.
+ * ViewRender then builds the calendar and the
  * location card, while Hub opens the map. initView sets up the toolbar and passes the fragment
  * arguments to setUp.
  */
@@ -18,7 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Tasks
 import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.components.calendars.dateAndHourComponent.DateAndHourComponent
@@ -76,13 +80,23 @@
 
     /**
      * Only called for the OnPermissionGranted state, which is reached after
-     * onRequestLocationPermission. Only a success listener is attached. A null last location,
-     * which happens when no fix is cached, renders the view without a distance. Exceptions thrown
+     * onRequestLocationPermission. When no fix is cached, a fresh one is requested for at most
+     * 5 seconds. A null or failed result renders the view without a distance. Exceptions thrown
      * by getUserCurrentDistance are logged and not rethrown.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
+        val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        val freshLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(5_000L)
+            .build()
+
+        locationClient.lastLocation.onSuccessTask { lastLocation ->
+            if (lastLocation != null) Tasks.forResult(lastLocation)
+            else locationClient.getCurrentLocation(freshLocationRequest, null)
+        }.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
             if (location != null) {
                 try {
                     viewModel.getUserCurrentDistance(location = location)
